ServiceHost.run() does not report when it cannot settle. If the AsyncTask queue has not drained after 10 seconds, run() carries on as if it had, and the test then asserts against half-finished work. If the services keep creating work for each other, for example a worker that broadcasts to a receiver which starts that worker again, run() loops forever and the test hangs.

run() should fail with a clear message in both cases. Tests should also be able to set the wait and the round bound for themselves. Tests that set nothing keep the current 10-second wait.

run() works in rounds. Each round idles the main looper and delivers every recorded start to its service. It then idles the worker looper of each IntentService and posts a latch countdown to AsyncTask.SERIAL_EXECUTOR. It waits up to 10 seconds for that countdown. The loop repeats while the main looper is not idle or a start is still pending. The comment states plainly that the wait "gives up after 10 s without checking": the boolean returned by latch.await is ignored. Nothing limits how many rounds the do/while may take.

So run() can fail in two ways, and the test learns of neither. In the first, an AsyncTask outlives the wait. run() then goes on to the while check, and if the main looper is idle and nothing is pending it returns normally. The test reads state the task has not yet written, and the failure appears as a misleading assertion far from its cause. In the second, the services form a cycle that adds fresh work every round, and run() never returns.

Here is a concrete case for the first. A task blocks for 15 seconds. Under the present code await returns false after 10 seconds and the loop condition is evaluated. With an idle main looper and no pending start, run() returns, and the caller sees stale state. Under the new code the same round throws an AssertionError saying the AsyncTask queue did not finish within 10 s. For the second case, take an IntentService whose onHandleIntent sends a local broadcast, and a receiver on the main looper that starts that IntentService again. Each round, the worker idle posts a delivery to the main looper, so isIdle() is false and the loop repeats indefinitely. With the new bound of 100 rounds, the 101st round throws an AssertionError naming the bound, instead of hanging the suite.

I check the round count at the top of the do block by pre-incrementing a local counter and comparing it with the bound. With a bound of 100, exactly 100 rounds may run, and a settled run never reaches the check's failure. The latch wait keeps its position and its executor. Only its result is now tested, and the wait uses a field that defaults to 10, so callers that change nothing keep the same wait. I use AssertionError because this class exists only to drive tests, and a failure to settle is a test failure, not a misuse of an API.

The code suggests one alternative: leave the 10 s literal in place and just check the result. That fixes the silent case but still gives tests no handle on a slow machine, and no handle on a scenario that legitimately needs many rounds. So I add a small setter that takes both the wait in seconds and the round bound. It rejects non-positive values, since zero seconds or zero rounds would make every run fail, and it returns the host. A test can then write new ServiceHost().limits(...) in its field initializer, just as the existing tests create their host in a field. The constructor stays as it is, so every existing new ServiceHost() call behaves as before apart from the new failures.

Edge cases. Bounds apply per run() call, not per host, because the counter is local, so a test that calls run() several times gets the full budget each time. The timeout is per round, as the wait already was. A test that pauses a worker looper, as some tests do to hold intents queued, is unaffected: a paused worker adds no work, and the loop ends once the main looper is idle. Whether the default of 100 rounds is comfortably above what the current tests need still has to be checked. Their scenarios probably settle within a handful of rounds.

Comments must follow the behaviour. The file header says run() stops only when the main looper is idle and no start is pending, and it should add that it fails instead of waiting forever or past the limit. The latch comment's "without checking" becomes false and has to say that run() now fails when the wait runs out.

A test should pin down three things. A host limited to one round fails when a start made during the first round needs a second round. A task that blocks longer than a one-second limit makes run() throw rather than return. The limits setter rejects zero for either argument.

@@ -3,7 +3,8 @@
  * stop() removes it. run() repeats its rounds because each stage can add work for another: it
  * idles the main looper, delivers the recorded starts, idles the IntentService worker loopers and
  * waits for the AsyncTask queue. It stops only when the main looper is idle and no start is
- * pending.
+ * pending, and it fails instead when the AsyncTask queue does not drain in time or when the rounds
+ * exceed their bound, so a test never reads half-finished work or hangs on work that never ends.
  */
 package com.mirono.arisha;
 
@@ -43,6 +44,29 @@
      * This counter is shared by all services, so each startCommand gets a new id, starting at 1.
      */
     private int startId;
+    /**
+     * Seconds run() waits for the AsyncTask queue in each round before it fails.
+     */
+    private long asyncTimeoutSeconds = 10;
+    /**
+     * Rounds one run() may take before it fails, since services that keep adding work for each
+     * other would never settle.
+     */
+    private int maxRounds = 100;
+
+    /**
+     * Sets how long run() waits for the AsyncTask queue in each round and how many rounds it may
+     * take. Returns this host, so a test can set both where it creates the host.
+     */
+    ServiceHost limits(long asyncTimeoutSeconds, int maxRounds) {
+        if (asyncTimeoutSeconds <= 0 || maxRounds <= 0) {
+            throw new IllegalArgumentException("Limits must be positive: " + asyncTimeoutSeconds
+                    + " s, " + maxRounds + " rounds");
+        }
+        this.asyncTimeoutSeconds = asyncTimeoutSeconds;
+        this.maxRounds = maxRounds;
+        return this;
+    }
 
     /**
      * LocalBroadcastManager's singleton outlives a test's application: each host starts a new one,
@@ -79,7 +103,11 @@
 
     void run() throws Exception {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        int rounds = 0;
         do {
+            if (++rounds > maxRounds) {
+                throw new AssertionError("Services did not settle within " + maxRounds + " rounds");
+            }
             shadowOf(getMainLooper()).idle();
             // Drains every recorded start, finding the class by name from the intent's explicit
             // component.
@@ -98,10 +126,13 @@
                 }
             }
             // SERIAL_EXECUTOR runs its tasks in order, so once this countdown runs, the AsyncTasks
-            // queued before it have finished; the wait gives up after 10 s without checking.
+            // queued before it have finished; run() fails when the wait runs out first.
             CountDownLatch latch = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
-            latch.await(10, TimeUnit.SECONDS);
+            if (!latch.await(asyncTimeoutSeconds, TimeUnit.SECONDS)) {
+                throw new AssertionError(
+                        "AsyncTask queue did not finish within " + asyncTimeoutSeconds + " s");
+            }
         } while (!shadowOf(getMainLooper()).isIdle() || application.peekNextStartedService() != null);
     }
 }
